The account tests cover what happens when a step succeeds, but hardly check that a refused or abandoned step changes nothing. After a wrong password, a wrong old password or a second registration of the same phone, they only wait for the toast. The comments claim that the screen stays and that the stored password is kept, yet nothing asserts it. No test closes the log-out or account-cancellation dialog without confirming. Please have the tests show that these steps leave the open screens, the cached login and the server's accounts as they were, and that a later correct attempt still works.

The account tests are strong on the success side: they follow a flow to the next screen and then look at the cache and the server. On the refusal side they mostly stop at the message. The wrong-password login is the clearest example. Its comment says that the server's message appears and that the login screen stays, but the code waits for 手机号或密码错误 and goes straight on to type the right password. The second half of that sentence is never checked.

This is more than untidy, because a defect there could hide behind the step that follows. Suppose the app shows the toast for secret2 and still starts MainActivity. Under the present lines the test types secret1, taps again and waits for MainActivity, and the stray start from the refused attempt probably satisfies that wait. The test passes for the wrong reason. It has to look between the refusal and the retry.

The password change has the same gap. The wrong12 attempt waits for 原密码错误, and the comment above it promises that the stored password stays as it was. The next line simply types pass123. If the server answered with the error and stored abc12345 anyway, nothing at that point would say so. The promise can be checked directly, by comparing the stored value with the MD5 of pass123 before the correct attempt begins.

The question after a refusal is always the same: is the screen still open, and did it start anything else? I want one helper for that, called stays, rather than the same pair of assertions copied into every case. It first runs the main looper for a second, so that a finish or a start posted by the step is seen as well, and then checks isFinishing and the started intents.

The started intents need some care. Screens here can also ask for permissions, and such a request is an intent without a component. A bare null check on the next intent could fail on one of those although no screen was opened. So stays goes through the whole queue and requires only that no intent names a component. It also leaves the queue empty, so a later wait for a screen cannot pick up something left over from the refused step.

The dialogs are the other half. The existing helper only taps the positive button, so the tests know what 确定 does but not what happens without it. I add a counterpart, decline, that closes the newest dialog with cancel. I considered tapping a negative button, but I would have to assume that the dialog has one. Cancelling works on any AlertDialog. The helper also checks that the dialog is showing before and gone afterwards, so it cannot pass on a dialog that was closed earlier.

Log-out gets its own test instead of a longer version of the existing one, so a failure says at once which side broke. It opens the dialog for 13900003014, declines it, and expects the settings screen and MainActivity to be open, the uid a13900003014 still cached and the cached profile still present. Then it taps the same button again and confirms. That second half matters: it shows that declining does not leave the screen unable to log out.

Account cancellation deserves the same treatment, with more at stake. The new case for 13900003015 requests a code, types it, taps the final button and declines. It expects the same number of accounts on the server, the same uid for that phone and the same cached login. It also expects the issued code to be unchanged, because a user who hesitates should not need a new one. After that, the same code with 确定 deletes the account.

Counting accounts needs a small helper, since a lookup by phone alone cannot tell one account from two that share a number. It takes the size of the users map under the lock on server.state, because the server may be working with that map at the same time. Reading the size without the lock would usually work, but I would rather not have a count that depends on timing.

That count is what the second registration needs most. Today the last step for 13900003006 submits the password p and waits for 该手机号已注册. A server that gave that message after storing a second user would pass. With the new lines, the count taken just before the tap must equal the count after it, and the account for that phone must keep its uid, the MD5 of newpass and its inviter. The case ends by clearing the cached login and logging in with newpass, which shows that the first account is still usable and not merely present.

The form mistakes need little. By the time 密码输入不一致，请重新输入 appears, the registration screen has been through its bad inputs, so a single stays at that point covers them all, and a lookup shows that no account exists for 13900003013. Checking after each toast would give a slightly sharper location on failure, but it would repeat the same question about the same screen.

The login without the agreement tick has a quieter weakness. It proves that no screen starts, but that would also be true if the button did nothing useful at all. I keep both existing assertions and then tick the agreement and tap again. The phone has no account, so the answer should now be 手机号或密码错误. The first tap gives the agreement message, and after the tick the second tap gives the server's refusal. Between them these show that the tick is what held the request back.

In the cancellation case that already exists, the login with pass123 after deletion should also stay on the login screen. If the uid were still cached, a new login screen would probably move on by itself, and waiting only for the toast could miss that. Keeping the returned login screen in a variable lets the test ask. The flow and the message it waits for are otherwise unchanged.

I leave out refusals whose outcome these tests do not establish, such as a wrong verification code. I would have to guess the message, and also whether the code survives a failed try. Each new case uses a phone number of its own, and no present check is dropped or weakened. The app is not touched, so if one of the new assertions fails, it points at behaviour in a screen or the server that has to be looked at there.

@@ -168,6 +168,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Closes the newest AlertDialog without tapping 确定. */
+    private static void decline() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog closed earlier would make the checks after this call worthless.
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /** After a refused or abandoned step: a is still open and no other screen was started. */
+    private static void stays(Activity a) {
+        // Work the step has posted runs first, so a late finish or start is seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(a.isFinishing());
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) {
+            // Permission requests name no component; they are passed over here as in next.
+            assertNull(i.getComponent());
+        }
+    }
+
+    /** How many accounts the server holds, read under the lock that user() adds them under. */
+    private int accounts() {
+        synchronized (server.state) {
+            return server.state.users.size();
+        }
+    }
+
     /** Password login through loginActivity; returns the screen after the answer. */
     private loginActivity passwordLogin(String phone, String psw) {
         loginActivity a = Robolectric.buildActivity(loginActivity.class).setup().get();
@@ -212,6 +240,10 @@
         // screen stays.
         loginActivity a = passwordLogin("13900003001", "secret2");
         waitToast("手机号或密码错误");
+        stays(a);
+        // The refused login leaves no uid behind that would let the next login screen go straight
+        // on.
+        assertFalse("a13900003001".equals(cacheUtils.getUid()));
         type(a, R.id.ed2, "secret1");
         click(a, R.id.login_bt);
         next(a, MainActivity.class);
@@ -333,8 +365,20 @@
         type(again, R.id.ed2, server.lastCode("13900003006"));
         type(again, R.id.ed3, "p");
         type(again, R.id.ed4, "p");
+        int before = accounts();
         click(again, R.id.but2);
         waitToast("该手机号已注册");
+        // The refusal adds no second account and leaves the first one as it was registered.
+        stays(again);
+        assertEquals(before, accounts());
+        State.User kept = server.state.byPhone("13900003006");
+        assertEquals(u.uid, kept.uid);
+        assertEquals(Utils.stringToMD5("newpass"), kept.password);
+        assertEquals(inviter.uid, kept.inviter);
+        // The first password still logs in to the first account.
+        cacheUtils.loginOut();
+        next(passwordLogin("13900003006", "newpass"), MainActivity.class);
+        assertEquals(u.uid, cacheUtils.getUid());
     }
 
     @Test
@@ -392,6 +436,25 @@
     }
 
     @Test
+    public void declinedLogOutKeepsLogin() throws Exception {
+        MainActivity main = loggedIn("13900003014");
+        shezhiActivity s = settings(main);
+        click(s, R.id.but1);
+        decline();
+        // Closing the dialog keeps the open screens, the cached uid and the cached profile.
+        stays(s);
+        assertFalse(main.isFinishing());
+        assertEquals("a13900003014", cacheUtils.getUid());
+        assertTrue(cacheUtils.getUserInfoBean() != null);
+        // The dialog can be opened again, and 确定 then logs out.
+        click(s, R.id.but1);
+        confirm();
+        next(s, loginActivity.class);
+        assertTrue(main.isFinishing() && s.isFinishing());
+        assertEquals("", cacheUtils.getUid());
+    }
+
+    @Test
     public void changePassword() throws Exception {
         MainActivity main = loggedIn("13900003009");
         zhanghaoanquanActivity sec = security(main);
@@ -403,6 +466,11 @@
         click(a, R.id.but1);
         // A wrong old password gives this toast and the stored password stays as it was.
         waitToast("原密码错误");
+        stays(a);
+        assertFalse(main.isFinishing() || sec.isFinishing());
+        assertEquals(Utils.stringToMD5("pass123"), server.state.byPhone("13900003009").password);
+        // The user is still logged in and can try again on the same screen.
+        assertEquals("a13900003009", cacheUtils.getUid());
         type(a, R.id.ed0, "pass123");
         click(a, R.id.but1);
         // After a change, every earlier screen is finished and the user returns to login, while
@@ -430,8 +498,37 @@
         next(a, loginActivity.class);
         assertTrue(main.isFinishing() && a.isFinishing());
         assertNull(server.state.byPhone("13900003010"));
-        passwordLogin("13900003010", "pass123");
+        loginActivity login = passwordLogin("13900003010", "pass123");
         waitToast("手机号或密码错误");
+        stays(login);
+    }
+
+    @Test
+    public void declinedCancellationKeepsAccount() throws Exception {
+        MainActivity main = loggedIn("13900003015");
+        zhanghaoanquanActivity sec = security(main);
+        click(sec, R.id.but1);
+        zhuxiao_Activity a = next(sec, zhuxiao_Activity.class);
+        click(a, R.id.but1);
+        waitToast("验证码已发送");
+        String code = server.lastCode("13900003015");
+        type(a, R.id.ed1, code);
+        int before = accounts();
+        click(a, R.id.but2);
+        decline();
+        // Closing the dialog keeps the account, the login and every open screen.
+        stays(a);
+        assertFalse(main.isFinishing() || sec.isFinishing());
+        assertEquals(before, accounts());
+        assertEquals("a13900003015", server.state.byPhone("13900003015").uid);
+        assertEquals("a13900003015", cacheUtils.getUid());
+        // The code is not used up either, so the same one still cancels the account.
+        assertEquals(code, server.lastCode("13900003015"));
+        click(a, R.id.but2);
+        confirm();
+        next(a, loginActivity.class);
+        assertNull(server.state.byPhone("13900003015"));
+        assertEquals(before - 1, accounts());
     }
 
     @Test
@@ -484,6 +581,9 @@
         type(a, R.id.ed4, "abc124");
         click(a, R.id.but2);
         assertEquals("密码输入不一致，请重新输入", toast());
+        // None of the mistakes has left the screen or registered anyone.
+        stays(a);
+        assertNull(server.state.byPhone("13900003013"));
         loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
         type(login, R.id.ed1, "13900003013");
         type(login, R.id.ed2, "abc123");
@@ -491,5 +591,12 @@
         click(login, R.id.login_bt);
         assertEquals("请阅读并同意‘用户协议’和‘隐私协议’", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        stays(login);
+        // With the tick the same tap reaches the server, which refuses the phone without an
+        // account.
+        ((TextView) login.findViewById(R.id.check)).performClick();
+        click(login, R.id.login_bt);
+        waitToast("手机号或密码错误");
+        stays(login);
     }
 }
